Editing the value column of the parameter table can leave a parameter's value and its expression wrong. Opening a cell that holds a plain value and leaving it untouched can replace the stored number or matrix with the rounded text shown in the editor. Typing a literal equal to the current result does not replace an existing expression. Input that is rejected still overwrites the old expression. Leaving a plain value untouched should change nothing, a typed literal should replace the expression, and rejected input should leave the previous expression in place.

The value column has two faces. When a parameter carries an expression, getValue hands that expression to the editor. When it does not, getValue hands over the current value as text: matrices through toMmString and doubles through DoubleNumber.toString, both with the real format from the preferences. Other values use their own toString, and a null value gives an empty string.

On the way back, modify tries to notice that nothing has changed, but it compares the incoming text with currentValue.toString(). For a matrix, a double or a parameter with an expression, that is not the text the editor started from, except by luck. For a double the two agree only when the preferred format happens to print the same characters as Double.toString. When there is an expression they are different things altogether. This mismatch is the cause of the first two faults.

Take a double parameter with no expression and the value 0.3333333333333333, and suppose the preferred format prints it as 0.333. The user opens the cell and leaves it without typing. Today modify compares "0.3333333333333333" with "0.333", finds them different and goes on to the double branch. The expression becomes "0.333" and the value becomes 0.333. The remaining digits are gone and the parameter has gained an expression nobody wrote. With the comparison made against the formatted text, the same visit to the cell returns at once and both stay as they are.

Matrices suffer in the same way, since toMmString with a real format is what the editor receives while the check uses plain toString. A matrix usually has more entries to lose precision in, and the loss is harder to spot, because the cell probably looks the same before and after.

The opposite fault appears when an expression exists. Say an int parameter has the expression "n+1" and currently evaluates to 5. The user wants it fixed at 5 and types "5". The check sees that "5" equals the current value's text and returns, so the expression stays "n+1" and the parameter goes on following n. Under the new rule the typed text is compared with the expression first. It differs, so the text is parsed, 5 is stored and the expression becomes "5".

The third fault is one of order. The int, double, matrix and fallback branches all call setExpression before they parse. If a double parameter holds 2.5 from "k/2" and the user types "k/", the expression is already "k/" when the parser gets to reject it. The value is still 2.5, so the pair no longer belongs together, and the next time the cell is opened getValue offers the broken text. Parsing first means the failure happens while "k/2" is still recorded.

Moving only the parse ahead of setExpression would fix most of that, but not all of it. The fallback branch gives setValue whatever MMEngine.parse returns, and that may be of a kind the parameter does not take. Text can therefore parse well and still be refused at setValue. I prefer to store the value first and record the expression last in all four branches, so that either kind of refusal leaves the old expression alone.

The alternative would be to keep the present order, remember the old expression and put it back on failure. That needs a restore step covering several exception types, and it would have to hand setExpression a null where there was no expression before. Whether null is welcome there I would have to check first. Ordering the calls avoids the question. It does rest on setExpression being a plain record of the text that does not disturb the value just stored, which is probably so but is worth confirming in the parameter container.

For the comparison, the clean approach is to share the formatting between getValue and modify. I move the formatting of a plain value into one private method, formatValue, which getValue calls in its no-expression case and the unchanged check calls as well. A second copy of the matrix and double cases inside modify would work today, but it would bring the fault back as soon as one copy changed. getValue still reads the value only when there is no expression, so a parameter with an expression does not gain a new way to fail when its editor opens.

The unchanged check becomes its own small method, isUnchanged, because the rule now has two cases. Without an expression, the text counts as unchanged if it equals the formatted value or the value's full toString. I keep the second test because it holds today: someone who types 0.3333333333333333 for a value that already is exactly that still causes no change. One consequence I accept is that typing precisely the rounded text that was on display cannot be told apart from leaving it alone, so it no longer rounds the value.

With an expression, I do not simply treat equal text as unchanged. Today, confirming "n+1" without altering it evaluates it again, because "n+1" is not the text of the value 5. That is useful if n has moved on since, and somebody may rely on it to bring a dependent parameter up to date. So an expression counts as unchanged only if the text equals both the expression and the current value's text, as with the expression "5" and the int value 5. There a further evaluation has nothing to offer.

The null case keeps its meaning. With no value and no expression, the formatted text is the empty string, and leaving the cell empty still returns early. Enums, booleans and strings without an expression are untouched too, because formatValue falls through to toString for them and both tests then compare the same characters. Both reads in modify sit inside the existing try, so a ParameterAccessException from either still takes the path already there.

ParameterTable constructs this modifier with the column titles, the cell editors and itself, and none of that changes. What it may notice is that a visit which leaves a rounded plain value untouched no longer reaches the refresh and the listener notification described after the branches. That follows from the aim, since nothing has changed to report. The comments describing the old order and the old comparison have to be rewritten with the code, and modify deserves a description of what it promises.

Tests should pin down the pairs rather than single fields. A double without an expression whose formatted text is shorter than its full text should keep its value and have no expression after an untouched visit, and a matrix should behave likewise. An int with "n+1" evaluating to 5 should end with the expression "5" after "5" is typed, and should still be evaluated again when "n+1" is confirmed after n has changed. Text that the parser rejects should leave the old expression and value, and so should text that parses but is refused by setValue. Finally, an accepted new expression should store both the result and the text, to guard the new order of the two calls.

@@ -3,8 +3,10 @@
  * starting text for each column and mirrors the label provider. modify parses the new text
  * according to the parameter's declared type, then reloads the table through
  * ParameterTable.setInput. For int, double, matrix and other parsed types it also stores the text
- * as the parameter's expression. Columns are identified by matching the JFace property string
- * against the column titles passed in.
+ * as the parameter's expression, but only after the parsed value has been accepted. A plain value
+ * whose text was left as the editor showed it is not parsed again, because that text may be
+ * rounded. Columns are identified by matching the JFace property string against the column titles
+ * passed in.
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
@@ -44,6 +46,23 @@
 	 */
 	public boolean canModify(final Object element, final String property) {
 		return true;
+	}
+
+	/**
+	 * Returns the text the editor starts from when a parameter has no expression. Matrices and
+	 * doubles are written in the preferred real format, so the text may hold fewer digits than the
+	 * value. A null value gives the empty string.
+	 */
+	private static String formatValue(final Object value) {
+		if (value == null) {
+			return "";
+		} else if (value instanceof MatxObject) {
+			return ((MatxObject) value).toMmString(JamoxPreferences.getRealFormat());
+		} else if (value instanceof Double) {
+			return DoubleNumber.toString(((Double) value).doubleValue(), JamoxPreferences.getRealFormat());
+		} else {
+			return value.toString();
+		}
 	}
 
 	public Object getValue(final Object element, final String property) {
@@ -78,18 +97,7 @@
 					if (expression == null || expression.length() == 0) {
 						// With no expression, the editor starts from the same formatted value the
 						// table cell shows.
-						final Object value = parameter.getValue();
-						if (value == null) {
-							return "";
-						} else {
-							if (value instanceof MatxObject) {
-								return ((MatxObject) value).toMmString(JamoxPreferences.getRealFormat());
-							} else if (value instanceof Double) {
-								return DoubleNumber.toString(((Double) value).doubleValue(), JamoxPreferences.getRealFormat());
-							} else {
-								return value.toString();
-							}
-						}
+						return formatValue(parameter.getValue());
 					} else {
 						return expression;
 					}
@@ -106,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text coming back from the editor asks for no change to the parameter.
+	 */
+	private static boolean isUnchanged(final String expression, final Object currentValue, final String text) {
+		final String currentText = currentValue == null ? "" : currentValue.toString();
+		if (expression == null || expression.length() == 0) {
+			// The editor started from the formatted value. Parsing that text again would cut the
+			// stored value down to the digits shown.
+			return text.equals(formatValue(currentValue)) || text.equals(currentText);
+		} else {
+			// The editor started from the expression. A literal equal to the current value is a
+			// real change here, because it replaces the expression. An expression that was left
+			// alone is still evaluated again unless it reads the same as its value, since the
+			// names in it may stand for new values by now.
+			return text.equals(expression) && text.equals(currentText);
+		}
+	}
+
+	/**
+	 * Stores the edited text of the value column. The value and its expression change together: if
+	 * the text cannot be parsed or the parameter refuses the result, the previous expression is
+	 * kept.
+	 */
 	public void modify(final Object element, final String property, final Object value) {
 		int index = -1;
 		for (int i = 0; i < colNames.length; i++) {
@@ -123,10 +154,9 @@
 		final TableItem item = (TableItem) element;
 		final DoubleParameterContainer parameter = (DoubleParameterContainer) item.getData();
 		try {
-			final Object currentValue = parameter.getValue();
-			// An unchanged value ends the edit without parsing. A null current value compares as
-			// the empty string, so leaving an empty cell empty does nothing.
-			if ((currentValue == null ? "" : currentValue.toString()).equals(value.toString())) {
+			// Unchanged text ends the edit without parsing. A null current value compares as the
+			// empty string, so leaving an empty cell empty does nothing.
+			if (isUnchanged(parameter.getExpression(), parameter.getValue(), value.toString())) {
 				return;
 			}
 		} catch (ParameterAccessException e) {
@@ -153,22 +183,23 @@
 						// Boolean.valueOf yields true only for "true"; any other text sets false.
 						parameter.setBoolean(Boolean.valueOf(value.toString().toLowerCase()));
 					} else if (parameterType.equals(int.class)) {
-						// The text is recorded as the expression first. It is then evaluated with
-						// the block passed in to get the int value.
-						parameter.setExpression(value.toString());
+						// The text is evaluated with the block passed in and the result is stored
+						// first. Only then is the text recorded as the expression, so rejected
+						// input leaves the old expression in place. The branches below do the same.
 						final int intValue = MMEngineParser.parseInt(viewer.getBlock(), value.toString());
 						parameter.setValue(intValue);
+						parameter.setExpression(value.toString());
 					} else if (parameterType.equals(double.class)) {
-						parameter.setExpression(value.toString());
 						final double doubleValue = MMEngineParser.parseDouble(viewer.getBlock(), value.toString());
 						parameter.setValue(doubleValue);
+						parameter.setExpression(value.toString());
 					} else if (Matrix.class.isAssignableFrom(parameterType)) {
-						parameter.setExpression(value.toString());
 						final Matrix matrixValue = MMEngineParser.parseRealMatrix(viewer.getBlock(), value.toString());
 						parameter.setValue(matrixValue);
+						parameter.setExpression(value.toString());
 					} else {
-						parameter.setExpression(value.toString());
 						parameter.setValue(MMEngine.parse(value.toString()));
+						parameter.setExpression(value.toString());
 					}
 					// This runs only when no exception was thrown. It refreshes every row and
 					// notifies the table's listener.
